Plugins fetched through getPlugin can only be built from a constructor that takes no arguments. A plugin class whose constructors all need something passed in comes back as null, so it cannot be a shared plugin at all. Let callers supply, ahead of first use, their own way of building a given plugin class, and have getPlugin use it in place of the constructor. There must still be one instance per class, and a caller who supplies this too late should be told so. Classes for which nothing is supplied must behave as they do today.

getPlugin is the one door to the shared plugins. It looks in pluginCache, and if the class is not there it looks for a constructor to call. The comment on that search states the limit plainly: only a constructor with no parameters is used, and a class without one yields null. So the set of classes that can be shared this way is decided by the shape of their constructors, not by whether sharing them makes sense.

The cause is that the manager has no source of arguments. It receives a Class and nothing else, so constructor.newInstance() with an empty argument list is all it can do. A plugin that needs a context, a setting or another collaborator has to fetch it from some static place inside its own constructor, or be filled in after it has been handed out, when other code may already hold it.

Take a plugin class whose only constructor takes one String. Under the present lines, constructor stays null, the block guarded by null != constructor is skipped, plugin stays null, nothing goes into the cache, and the caller gets null. The next call repeats the same search with the same result. Callers in the program commonly chain straight onto the result, as in getPlugin(PageEventCache.class).addListener(...), so for such a class that style would end in a NullPointerException.

I want the code that knows the arguments to provide the building step. That is a small nested interface, PluginFactory, with a single create method, and a static registerPluginFactory that ties a factory to a class. With a factory registered for the String class above, getPlugin calls create, stores what comes back in pluginCache, and returns it. The second call finds that same object in the cache and never reaches the factory.

The obvious alternative is a getPlugin variant that takes constructor arguments. I reject it because the instance is shared: whichever caller came first would fix the arguments, and every later caller would pass values that are silently ignored. It would also make each call site know how the plugin is built. Letting callers put a finished instance into the cache is closer, but it gives up building on first request, which is how getPlugin works for every other class.

The factory goes ahead of the constructor when both exist. Somebody who registers a factory for a class with an empty constructor has asked for something specific, and falling back to the constructor would hide that. For a class with no factory, the lookup in pluginFactories gives null and control passes to the same null != constructor check as now, so existing callers of getPlugin get what they get today. The constructor search still runs before the factory is consulted, which is a little wasted work, but only on calls that miss the cache, and it keeps a single path through the method.

Timing is the main edge case. Once a plugin is in pluginCache, a factory for it can never be used, and storing one would leave the registering code believing it had an effect. So registerPluginFactory returns false in that case and stores nothing. I prefer a boolean to an exception, because arriving second is an ordering fact that the caller may be quite able to live with. Replacing the cached instance is not an option, since listeners may already be attached to it.

The check and the store have to be one step with respect to building. If they were not, a thread could see an empty cache, another could build the plugin through its constructor, and the first would then store a factory and report success. Registration therefore takes the lock on pluginCache, the same one getPlugin builds under. That also lets pluginFactories be a plain HashMap, because every access to it happens while that lock is held.

Before the plugin is built, a second registration for the same class simply replaces the first, and a null factory puts the class back on its constructor. Both follow from an ordinary map put, and I document them so nobody has to guess. After a successful build I remove the factory. It has no further use, and it may well hold on to the objects it was created with, which in a process-wide manager would mean keeping them for the life of the process.

A factory that returns null fits the rule already written at the end of the method: a null result is not cached and the next call tries again. Because the removal sits next to the put, inside the same null != plugin check, the factory survives such a call and gets another chance. An unchecked exception from create leaves both maps untouched and goes to the caller as it is, since create declares no checked ones.

Since create runs while the lock is held, a factory that waits for another thread which is itself asking for an unbuilt plugin would hang. The interface comment should say so. Asking for a different plugin from inside create on the same thread is fine, because Java monitors are reentrant. On the type side, the registration signature ties the factory's result to the class, so the unchecked cast in getPlugin rests on something the compiler has verified at the call.

A test should use a small plugin class with only a one-argument constructor and assert null before registration, then the factory's instance after it, then the same instance on a repeated call with create having run once. Further cases should pin that registration returns false once the plugin exists, that a null from create leads to another attempt, that a factory wins over an empty constructor, and that a class with no factory is still built through its own constructor. As the cache lasts for the whole process, each case needs its own plugin class.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide cache of plugin instances and the web core service. getPlugin builds each
- * plugin class through its no-argument constructor on first request and caches it. initCore
+ * plugin class on first request and caches it. It uses the factory registered for the class through
+ * registerPluginFactory or, if there is none, the no-argument constructor of the class. initCore
  * creates and initialises the core service once, and sendEvent forwards events to it, so initCore
  * must run before sendEvent. getPluginsInAllWindows does not use the cache; it asks each open web
  * view for its own plugin of the given type.
@@ -18,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +37,43 @@
         private static WebPluginManager instance = new WebPluginManager();
     }
 
+    /**
+     * Builds a plugin in place of its no-argument constructor.
+     */
+    public interface PluginFactory<T extends WeakCallbackCache> {
+        /**
+         * Called by getPlugin while it holds the plugin lock, so it must not wait for another thread
+         * that may be asking for a plugin. It may ask for other plugins itself. If it returns null,
+         * nothing is cached and the next getPlugin call asks again.
+         */
+        T create();
+    }
+
+    /**
+     * Sets how getPlugin builds the given class, for plugins whose constructors need arguments.
+     * The factory is preferred to a no-argument constructor and is dropped once it has built the
+     * plugin. Until then a later registration replaces an earlier one, and a null factory goes back
+     * to the constructor.
+     *
+     * @return false if the plugin has already been built, in which case the factory is not used
+     */
+    public static <T extends WeakCallbackCache> boolean registerPluginFactory(
+            Class<T> cls, PluginFactory<? extends T> factory) {
+        WebPluginManager manager = WebPluginManagerHolder.instance;
+        // getPlugin builds under the same lock, so the plugin cannot appear between the check and
+        // the put.
+        synchronized (manager.pluginCache) {
+            if (manager.pluginCache.containsKey(cls)) return false;
+            manager.pluginFactories.put(cls, factory);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the shared plugin of the given class and builds it on first request. The result is
+     * null if the class has neither a registered factory nor a no-argument constructor, or if
+     * building it gives no instance.
+     */
     public static <T extends WeakCallbackCache> T getPlugin(Class<T> cls) {
         T t = (T) WebPluginManagerHolder.instance.pluginCache.get(cls);
         if (t != null) return t;
@@ -45,7 +84,8 @@
             t = (T) WebPluginManagerHolder.instance.pluginCache.get(cls);
             if (t != null) return t;
             // Only a constructor with no parameters is used, private ones included through
-            // setAccessible. A class without one yields null.
+            // setAccessible. A class without one yields null, unless a factory is registered for
+            // it.
             Constructor<?>[] constructors = cls.getDeclaredConstructors();
             Constructor<?> constructor = null;
             for (Constructor<?> c : constructors) {
@@ -56,8 +96,12 @@
                 }
             }
 
+            // A registered factory takes precedence over the constructor.
+            PluginFactory<?> factory = WebPluginManagerHolder.instance.pluginFactories.get(cls);
             T plugin = null;
-            if (null != constructor) {
+            if (null != factory) {
+                plugin = (T) factory.create();
+            } else if (null != constructor) {
                 try {
                     constructor.setAccessible(true);
                     plugin = (T) constructor.newInstance();
@@ -73,6 +117,8 @@
             // A null result is not cached, so the next call tries to build the plugin again.
             if (null != plugin) {
                 WebPluginManagerHolder.instance.pluginCache.put(cls, plugin);
+                // The factory is no longer needed and may hold on to the objects it was given.
+                WebPluginManagerHolder.instance.pluginFactories.remove(cls);
             }
 
             return plugin;
@@ -80,6 +126,9 @@
     }
 
     private final Map<Class<?>, WeakCallbackCache> pluginCache = new ConcurrentHashMap<>();
+    // Factories of plugins that are not built yet. Only accessed while holding the lock on
+    // pluginCache.
+    private final Map<Class<?>, PluginFactory<?>> pluginFactories = new HashMap<>();
     private WebViewMarker coreService = null;
 
     public static synchronized void initCore(Application app, WebCoreLoader loader, ComponentConfig init) {
